Once an abort is registered, an agent can only learn that some abort is in progress. The abort timeout is 60 seconds, after which the action is forced to exit the agent process. The action cannot tell how much of that time remains, so it has to guess whether a clean rollback still fits. Agents should be able to ask how many milliseconds are left for an action type, for a named user defined action, and for whichever abort expires first. A repeated abort must not extend the time. Existing abort registration, clearing and checks must answer exactly as they do today.

The abort bookkeeping here is a synchronized set. Registering an abort puts a key into it, clearing takes the key out, and the checks ask whether a key is present or whether the set is empty. That answers whether an abort is in progress, and nothing more. The moment at which the abort was registered is never kept, so no method can derive anything about time from it.

That matters because aborts are bounded. MAX_ABORT_TIMEOUT is 60 * 1000 milliseconds, and its comment says an action must be forced to exit the agent process after it. The driver does sleep for that constant and then asks whether the abort is still registered. An action that notices the abort after 5 seconds and one that notices after 55 seconds see the same true, although the first may have time to undo its work and the second probably should only release what is essential.

The cause is the data structure, so I want to change what is stored and not bolt a second structure alongside. A map from the same keys to the registration time holds both facts in one entry. A separate map of times next to the set would need both updated together on every register and clear, and any slip would leave a time without an abort or an abort without a time.

The present methods return the result of add and remove directly, and callers depend on those results: the driver branches on a failed registration and on a successful clear. With a map, put and remove return values, not booleans, so the meaning has to be rebuilt with care. Clearing becomes a comparison of the removed value with null, which is safe because the stored value is always a real Long. Registering needs a check for the key before the put.

That check followed by a put is two calls, and the synchronized wrapper only protects each one singly. Two threads aborting the same action could both find no key and both be told that theirs is the first. So I take the map's own lock around the pair, which is the lock the wrapper uses for its individual calls. A ConcurrentHashMap with putIfAbsent would do this in one call, but it rejects null keys, whereas the HashSet in use accepts them. I prefer not to introduce a new exception on the abort path.

A repeated abort must leave the first time alone. The timeout already runs from the first abort, so overwriting the time would promise the action more than it will get. Take START aborted at second 0 and again at second 50. Today the second setAbortInProgress returns false and the set is unchanged. With the new lines it still returns false, the stored time is still that of second 0, and at second 50 the time left for START is 10000, not 60000.

For the clock I choose System.nanoTime over System.currentTimeMillis. Only a duration is needed, and a correction of the system clock during an abort should not make the remaining time jump. Subtracting the stored reading from the current one and dividing by a million gives elapsed milliseconds, the unit of the timeout constant. The registration is recorded before the driver starts its sleep, so the answer probably errs slightly on the short side, which is the right direction for a cleanup budget.

The answer needs three distinguishable situations. No abort registered gives -1, an abort inside its window gives the remaining milliseconds, and one whose window has passed gives 0. Clamping to 0 is important, because otherwise an abort registered 60001 milliseconds ago would compute to -1 and look like no abort at all. Throwing when no abort is registered is the alternative, but an abort may be cleared between a check and the question, and an exception there would punish a harmless race.

For the same reason each question does a single lookup. If the code tested containsKey first and then fetched the value, a clear on another thread in between could hand it a null. Fetching once and treating null as not in abort closes that gap with no extra locking for the two keyed questions.

Agents need a question per action type and one per user defined action name, mirroring the split the class already has. User defined actions are keyed by the RES_ACTION value plus the name, so asking by type with RES_ACTION would not find them, and the comment on the type method should say so. That key expression already appears in three methods and would now be needed in a fourth, so I move it into one small helper. The resulting strings are identical, and the explanation of why they never collide with the enum entries moves along with it.

There is a third question, because a forced exit takes down the agent process and not merely one action. An agent working on one thing while another is being aborted cares about the earliest deadline. Suppose START was aborted 40 seconds ago and the action Backup 10 seconds ago. Today isAnyActionInAbort gives true and that is all. With the new lines START has about 20000 milliseconds left, Backup about 50000, and the overall answer is the smaller, about 20000. With nothing registered the overall answer is -1, matching the false that isAnyActionInAbort returns.

The overall question walks the values of the map, and iterating a synchronized collection needs the lock held by hand, or a concurrent register could break the walk. The lock is held only for the loop, and the map should seldom hold more than a few entries. The first entry has to be taken unconditionally, since comparing against the initial -1 would never select anything.

The new questions are protected and final, like isAnyActionInAbort, since they are meant for agent code that extends this class and should not be redefined there. The existing register, clear and check methods keep their names, visibility and results, so the driver carries on as it is. I leave MAX_ABORT_TIMEOUT package-private too; agents need the remaining time, not the raw limit. Comments that speak of a set have to speak of a map instead.

A test should pin down that a second registration returns false and does not raise the remaining time, that clearing returns true once and then false, and that a cleared abort answers -1. It should also check that a type and a named action stay independent, and that the overall answer never exceeds any individual one read before it. The expired case is awkward to cover without waiting out the full 60 seconds, so that one deserves particular care when reading the arithmetic.

@@ -3,8 +3,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.jagent.common.ClsJavaAgentFwCtx;
 import oracle.jagent.common.OraJavaAgentException;
@@ -19,15 +19,22 @@
 public class OraJavaAgentCore 
 {
 	/**
-	 * Set containing the action types and user defined action names that are
-	 * currently being aborted.
-	 */
-	private final Set s_abortedActions = Collections.synchronizedSet(new HashSet());
+	 * Map whose keys are the action types and user defined action names that are
+	 * currently being aborted. The value is the System.nanoTime() reading taken when
+	 * the abort was first registered, and is never null.
+	 */
+	private final Map<Object, Long> s_abortedActions =
+		Collections.synchronizedMap(new HashMap<Object, Long>());
 	
 	/**
 	 * Timeout in mills after which an action must be forced to exit the agent process.
 	 */
 	final static int MAX_ABORT_TIMEOUT = 60 * 1000;
+	
+	/**
+	 * Time left that is reported when no abort is registered.
+	 */
+	private final static long NOT_IN_ABORT = -1;
 	
 	/**
 	 * Registers an abort for the specified action type.
@@ -37,7 +44,7 @@
 	{
 		// Returns false if an abort for this type is already registered, which the driver logs as
 		// a repeated abort.
-		return s_abortedActions.add(type);
+		return registerAbort(type);
 	}
 	
 	/**
@@ -46,9 +53,35 @@
 	 */
 	boolean setAbortActionInProgress(String actionName)
 	{
+		return registerAbort(actionKey(actionName));
+	}
+	
+	/**
+	 * Returns the key under which an abort of a user defined action is registered.
+	 * @param actionName
+	 */
+	private static Object actionKey(String actionName)
+	{
 		// User defined actions are keyed by the RES_ACTION value plus the action name, so they
-		// never collide with the enum entries in the same set.
-		return s_abortedActions.add(OraJavaResActionType.RES_ACTION.value() + actionName);
+		// never collide with the enum entries in the same map.
+		return OraJavaResActionType.RES_ACTION.value() + actionName;
+	}
+	
+	/**
+	 * Registers an abort under the given key, together with the current time.
+	 * @return false if an abort is already registered under the key
+	 */
+	private boolean registerAbort(Object key)
+	{
+		// The check and the put must be one step, or two aborts could both count as the first.
+		synchronized (s_abortedActions)
+		{
+			// The timeout runs from the first abort, so a repeated one keeps the earlier time.
+			if (s_abortedActions.containsKey(key))
+				return false;
+			s_abortedActions.put(key, Long.valueOf(System.nanoTime()));
+			return true;
+		}
 	}
 	
 	/**
@@ -59,7 +92,7 @@
 	{
 		// Returns true only if an abort was registered. The driver relies on this to detect an
 		// abort that arrived before the action began.
-		return s_abortedActions.remove(type);
+		return s_abortedActions.remove(type) != null;
 	}
 	
 	/**
@@ -68,7 +101,7 @@
 	 */
 	boolean clearAbortActionInProgress(String actionName)
 	{
-		return s_abortedActions.remove(OraJavaResActionType.RES_ACTION.value() + actionName);
+		return s_abortedActions.remove(actionKey(actionName)) != null;
 	}
 	
 	/**
@@ -77,9 +110,9 @@
 	 */
 	boolean isInAbort(OraJavaResActionType type)
 	{
-		// The set is synchronized, so this can be called while abort() runs on another thread
+		// The map is synchronized, so this can be called while abort() runs on another thread
 		// without taking the agent lock.
-		return s_abortedActions.contains(type); 
+		return s_abortedActions.containsKey(type);
 	}
 	
 	/**
@@ -88,7 +121,7 @@
 	 */
 	boolean isInAbortAction(String actionName)
 	{
-		return s_abortedActions.contains(OraJavaResActionType.RES_ACTION.value() + actionName); 
+		return s_abortedActions.containsKey(actionKey(actionName));
 	}
 	
 	/**
@@ -98,6 +131,58 @@
 	protected final boolean isAnyActionInAbort()
 	{
 		return (!s_abortedActions.isEmpty());
+	}
+	
+	/**
+	 * Returns the time left before an aborted action of the specified type is forced to exit.
+	 * User defined actions are registered by name, use getAbortActionTimeLeft for them.
+	 * @return mills left, 0 if the timeout has passed, -1 if no abort is registered for the type
+	 */
+	protected final long getAbortTimeLeft(OraJavaResActionType type)
+	{
+		return timeLeft(s_abortedActions.get(type));
+	}
+	
+	/**
+	 * Returns the time left before the specific aborted action is forced to exit.
+	 * @return mills left, 0 if the timeout has passed, -1 if no abort is registered for the action
+	 */
+	protected final long getAbortActionTimeLeft(String actionName)
+	{
+		return timeLeft(s_abortedActions.get(actionKey(actionName)));
+	}
+	
+	/**
+	 * Returns the time left for the registered abort that expires first.
+	 * @return mills left, 0 if the timeout has passed, -1 if no abort is registered
+	 */
+	protected final long getAnyAbortTimeLeft()
+	{
+		long shortest = NOT_IN_ABORT;
+		// Iterating over a synchronized map requires holding its lock.
+		synchronized (s_abortedActions)
+		{
+			for (Long registered : s_abortedActions.values())
+			{
+				long left = timeLeft(registered);
+				if (shortest == NOT_IN_ABORT || left < shortest)
+					shortest = left;
+			}
+		}
+		return shortest;
+	}
+	
+	/**
+	 * Converts the registration time of an abort to the mills left of MAX_ABORT_TIMEOUT.
+	 * @param registered System.nanoTime() of the registration, null if there is none
+	 */
+	private static long timeLeft(Long registered)
+	{
+		if (registered == null)
+			return NOT_IN_ABORT;
+		long elapsed = (System.nanoTime() - registered.longValue()) / 1000000L;
+		// Never negative, so that an expired abort is not mistaken for a missing one.
+		return Math.max(0L, MAX_ABORT_TIMEOUT - elapsed);
 	}
 	
 	/**
